The image selection screen forgets everything whenever Android rebuilds it, whether from a rotation or because the process was killed while the camera, crop or gallery screen was in front. The chosen image and its preview disappear, and Next stops working. Worse, the rebuilt screen deletes camara_1.png and the temporary camera shot at startup, which can be before the pending camera, crop or gallery result is handled, so that result then points at a file that no longer exists. A chosen or still-arriving image should survive the rebuild, with its preview shown again.

Today onCreate does the same work whether the activity is new or recreated from saved state. It builds the two file paths under the external storage folder, deletes camara_1.png if it exists, deletes tmp-camara_1.png if it exists, and builds the file URIs. The field uri_fake starts at null, and only onActivityResult ever sets it. Nothing is written in onSaveInstanceState, because this class does not override it. A rebuilt instance therefore always starts empty. The Next listener returns early while uri_fake is null, so after a rotation the user has to choose the picture again.

The deletion matters more than the lost field. The comment on it says leftover images are removed so the preview can only show a file written in this session. That reasoning only holds for a truly fresh start. When the camera is launched, this activity goes into the background, and the platform may destroy it, and even the process, while the camera is open. When the user comes back, onCreate runs again with a non-null savedInstanceState, and only then does onActivityResult deliver request code 1. By that point tmp-camara_1.png, which the camera has just written, has been deleted, and case 1 hands a missing file to CropImage. The same happens to camara_1.png for the crop result under code 10 and for the in-app gallery under code 3, whose branch reads camara_1.png directly and does not look at data.

The fix has two parts. The first is to delete only on a fresh start, which means putting savedInstanceState == null in front of both exists() checks. The second is to save the finished choice and bring it back. A rebuilt instance keeps the files, the pending result arrives and finds its file, and the branch handles it as it would without the rebuild.

To restore the choice, I need more than uri_fake. Every branch calls utilidades.decodeUri with a fourth argument that differs by origin. Case 1 passes filename_camara_1_tmp, cases 3 and 10 pass filename_camara_1, case 2 passes null, and case 4 passes data.getData().toString(). I cannot work reliably from the URI back to the argument that was used, because the system picker and the online screen both give arbitrary URIs and are decoded differently. So I keep a second field, filename_fake, that is set together with uri_fake, and I save both strings in the Bundle under two private keys.

That brings me to the preview code, which is copied five times: in case 1, case 2, case 3, case 4 and case 10. Each copy loads the fade animation, makes preview_fake visible and animates it, makes instrucciones_imagen_1_2 visible and slides it in, sets uri_fake, and decodes into image_preview_fake inside a try/catch that only prints the exception. Restoring needs that same sequence a sixth time, and every copy would also need the new filename_fake assignment. So I fold all five into one private method, mostrar_preview, that takes the URI, the decode name, and a boolean for whether to animate. Each branch then becomes one call with the same arguments it uses today. Because the method sets both fields, they cannot drift apart.

I considered a simpler route that keeps the five copies and only adds a filename_fake line beside each uri_fake assignment, plus a separate restore block in onCreate. That would leave six near-identical blocks, and the restore block would be the one most likely to fall out of step, since nothing exercises it in normal use. A single method removes that risk.

The animation flag exists because on a restore the preview should simply be there. Playing the fade and the slide from the left again after a rotation looks like a new selection. With animar false, the method only sets the two views to VISIBLE and decodes. The first instruction line still animates in onCreate as before; I leave that alone.

The decode-failure behaviour stays as it is. The existing comment in case 1 says a decode failure is only printed and uri_fake is already set, so Next still works with an empty preview. The method keeps exactly that: it assigns uri_fake and filename_fake before the try block, and that comment moves onto the method's documentation. Inside each branch, the order of the assignment relative to the view calls changes slightly, but nothing in between reads uri_fake, so the outcome is the same.

onSaveInstanceState calls super and then, only when uri_fake is non-null, puts uri_fake.toString() and filename_fake. When nothing has been chosen, nothing is stored, and the rebuilt screen starts empty as it does now. In onCreate, the restore block runs after instrucciones_imagen_1_2 and the file URIs are set up, and after mcontext is assigned, because the method needs all of them. If a URI string is present, it is parsed back with Uri.parse and passed in with the saved name and animar false. A saved null name, which is what case 2 produces, comes back as null from getString, so the decode call receives the same arguments as the first time.

Here are two examples. First, a user crops a camera shot and then rotates the phone. Today, case 10 sets uri_fake to the file URI of .../lantator/Z-PhotoFake/camara_1.png. The rotation then runs onCreate, which deletes that file and leaves uri_fake null, so the preview is hidden and Next does nothing. With the change, the saved Bundle holds that URI string and filename_camara_1. The rebuilt onCreate skips the deletion, restores uri_fake to the same URI, decodes the still-existing file into image_preview_fake, and Next opens seleccion_imagen_2 with it. Second, the process is killed while the camera is open. Today, the rebuilt onCreate deletes tmp-camara_1.png right after the camera wrote it, and case 1 asks the crop activity to read a missing file. With the change, the file survives and the crop receives the real photo.

There are some edge cases. A content URI from the system picker (case 2) may lose its read grant once the process has died. In that case the restore decode throws, the error is printed, and uri_fake is still set. That is the same treatment a decode failure gets today, and I keep it that way for consistency rather than inventing a different rule only for restores. Case 4 still dereferences data without a null check, and I leave that as it is. A rotation while a crop is pending keeps the earlier choice visible until case 10 replaces it, which matches the existing note that a cancelled crop leaves the preview and uri_fake as they were. The typed text in texto is probably restored by the platform already, since the EditText has an id, so I do not save it myself.

Nothing a caller sees changes. The launcher still starts this screen with an entrada_por_escritorio extra. The Next intent still carries entrada_por_escritorio, uri_fake as a string, and texto_1. Case 12 still relays the second screen's URI with RESULT_OK. The request codes, the file names and the folder stay the same. The header comment gets a sentence about surviving recreation, and the comment on the deletion now explains why it only applies to a fresh start.

A test built on the existing ActivityController flow should pick an image through the gallery route (code 3) with camara_1.png present, recreate the activity, and assert that uri_fake is still the camara_1.png file URI, that the file still exists, and that the preview is visible. A second test should recreate the activity with nothing chosen and confirm that uri_fake stays null and that Next starts no activity.

@@ -5,7 +5,10 @@
  * route ends by setting uri_fake, the state shared between onActivityResult and the Next button,
  * which stays null until an image is ready and only then lets Next open seleccion_imagen_2. The
  * numbered request codes tie each launch to its branch in onActivityResult, and the result of the
- * second screen is passed straight back to this screen's caller.
+ * second screen is passed straight back to this screen's caller. The chosen URI and the name used
+ * to decode it are kept in the saved instance state, so a rotation, or the process being killed
+ * while the camera, crop or gallery runs, neither loses the choice nor deletes the files that an
+ * outstanding result still needs.
  */
 package com.lantator.zphotofakeforwhatsapp;
 
@@ -70,6 +73,16 @@
      */
     Uri uri_fake = null;
     
+    /**
+     * Name passed to utilidades.decodeUri for uri_fake; kept beside it so the preview can be
+     * rebuilt after the activity is recreated. May be null, as for the system picker.
+     */
+    String filename_fake = null;
+    
+    // Keys under which the selection survives in the saved instance state.
+    private static final String CLAVE_URI_FAKE = "uri_fake";
+    private static final String CLAVE_FILENAME_FAKE = "filename_fake";
+    
     Context mcontext;
     
     TextView instrucciones_imagen_1_2;
@@ -162,9 +175,10 @@
         // The folder must exist before the camera or crop activity is asked to write into it.
         dir.mkdirs();  
         file_camara_1 = new File (filename_camara_1);
-        // Leftover images from an earlier run are removed, so the preview can only show a file
-        // written in this session.
-        if (file_camara_1.exists ())
+        // Leftover images from an earlier run are removed on a fresh start, so the preview can only
+        // show a file written in this session. On a recreation they are kept: a camera, crop or
+        // gallery result that is still on its way, or the restored preview, may need them.
+        if (savedInstanceState == null && file_camara_1.exists ())
         {
         	// Borrar el archivo
         	file_camara_1.delete();
@@ -175,12 +189,23 @@
         
         // Uri camara 1 temporal
         file_camara_1_tmp = new File (filename_camara_1_tmp);
-        if (file_camara_1_tmp.exists ())
+        if (savedInstanceState == null && file_camara_1_tmp.exists ())
         {
         	// Borrar el archivo
         	file_camara_1_tmp.delete();
         }
-        uri_file_camara_1_tmp = Uri.fromFile (file_camara_1_tmp);        
+        uri_file_camara_1_tmp = Uri.fromFile (file_camara_1_tmp);
+        
+        // After a rotation or after the process was killed, the earlier choice comes back with its
+        // preview, without the entry animation.
+        if (savedInstanceState != null)
+        {
+        	String uri_guardada = savedInstanceState.getString (CLAVE_URI_FAKE);
+        	if (uri_guardada != null)
+        	{
+        		mostrar_preview (Uri.parse (uri_guardada), savedInstanceState.getString (CLAVE_FILENAME_FAKE), false);
+        	}
+        }
     }    
        
      /**
@@ -215,6 +240,50 @@
 
 		return true;
      }
+     
+     /**
+      * Makes uri_fake point at the chosen image, remembers the name used to decode it and shows it
+      * in the preview. With animar false, as when the activity is rebuilt, the preview simply
+      * appears. A decode failure is only printed; uri_fake is set all the same, so Next still
+      * works with an empty preview.
+      */
+     private void mostrar_preview (Uri uri, String filename, boolean animar)
+     {
+		uri_fake = uri;
+		filename_fake = filename;
+		
+		preview_fake.setVisibility(View.VISIBLE);
+		instrucciones_imagen_1_2.setVisibility(View.VISIBLE);
+		if (animar)
+		{
+			Animation fundido = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+			preview_fake.startAnimation (fundido);
+			instrucciones_imagen_1_2.startAnimation(texto_desde_la_izquierda);
+		}
+		
+		try 
+		{
+			Bitmap bitmap_fake = utilidades.decodeUri (mcontext, uri_fake, 100, filename_fake);
+			image_preview_fake.setImageBitmap (bitmap_fake);
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+     }
+     
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+    	super.onSaveInstanceState (outState);
+    	// Only a finished choice is kept; while uri_fake is null nothing is stored and the screen
+    	// comes back empty.
+    	if (uri_fake != null)
+    	{
+    		outState.putString (CLAVE_URI_FAKE, uri_fake.toString ());
+    		outState.putString (CLAVE_FILENAME_FAKE, filename_fake);
+    	}
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -237,25 +306,7 @@
 	    			if (CropImage (mcontext, uri_file_camara_1_tmp, uri_file_camara_1) == false)
 	    			{
 		    			// Sin recorte: mostrar la imagen temporal de la camara
-						Animation fundido = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-						preview_fake.setVisibility(View.VISIBLE);
-						preview_fake.startAnimation (fundido);
-						instrucciones_imagen_1_2.setVisibility(View.VISIBLE);            
-	           			instrucciones_imagen_1_2.startAnimation(texto_desde_la_izquierda);
-
-		    			uri_fake = uri_file_camara_1_tmp;
-		    			
-		    			// A decode failure is only printed; uri_fake is already set, so Next still
-		    			// works with an empty preview.
-		    			try 
-						{
-							Bitmap bitmap_fake = utilidades.decodeUri (mcontext, uri_fake, 100, filename_camara_1_tmp);				
-							image_preview_fake.setImageBitmap (bitmap_fake);									    							    							
-						} 
-						catch (Exception e) 
-						{
-							e.printStackTrace();
-						}
+		    			mostrar_preview (uri_file_camara_1_tmp, filename_camara_1_tmp, true);
 	    			} 
 	    		}
 	    		break;
@@ -267,24 +318,9 @@
 	    		{
 	    			if (CropImage (mcontext, data.getData(), uri_file_camara_1) == false)
 	    			{
-						Animation fundido = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-						preview_fake.setVisibility(View.VISIBLE);
-						preview_fake.startAnimation (fundido);
-						instrucciones_imagen_1_2.setVisibility(View.VISIBLE);            
-	           			instrucciones_imagen_1_2.startAnimation(texto_desde_la_izquierda);
-
-		    			uri_fake = data.getData();
-		    			try 
-						{
-							// The picked image is a content URI with no known local path here, so
-							// no filename is passed.
-							Bitmap bitmap_fake = utilidades.decodeUri (mcontext, uri_fake, 100, null);				
-							image_preview_fake.setImageBitmap (bitmap_fake);									    							    							
-						} 
-						catch (Exception e) 
-						{
-							e.printStackTrace();
-						}	    				
+						// The picked image is a content URI with no known local path here, so no
+						// filename is passed.
+						mostrar_preview (data.getData(), null, true);
 	    			}    			
 	    		}
 	    		break;
@@ -297,22 +333,7 @@
 	    		{	    		
 	    			// The in-app gallery result is read from camara_1.png rather than from data,
 	    			// and no crop step follows.
-	    			uri_fake = uri_file_camara_1;    			    			    			    			
-					Animation fundido = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-					preview_fake.setVisibility(View.VISIBLE);
-					preview_fake.startAnimation (fundido);
-					instrucciones_imagen_1_2.setVisibility(View.VISIBLE);            
-           			instrucciones_imagen_1_2.startAnimation(texto_desde_la_izquierda);
-	    			
-	    			try 
-					{
-						Bitmap bitmap_fake = utilidades.decodeUri (mcontext, uri_fake, 100, filename_camara_1);				
-						image_preview_fake.setImageBitmap (bitmap_fake);									    							    							
-					} 
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-					}					    					
+	    			mostrar_preview (uri_file_camara_1, filename_camara_1, true);
 	    		}	    	
 	    		break;
 	    		    		
@@ -326,25 +347,9 @@
 	    			// is used without a null check.
 	    			if (CropImage (mcontext, data.getData(), uri_file_camara_1) == false)
 	    			{
-						Animation fundido = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-						preview_fake.setVisibility(View.VISIBLE);
-						preview_fake.startAnimation (fundido);
-						instrucciones_imagen_1_2.setVisibility(View.VISIBLE);            
-	           			instrucciones_imagen_1_2.startAnimation(texto_desde_la_izquierda);
-
-		    			
-		    			uri_fake = data.getData();
-		    			try 
-						{
-							// With no crop available, the URI string itself is passed as the name
-							// argument.
-							Bitmap bitmap_fake = utilidades.decodeUri (mcontext, uri_fake, 100, data.getData().toString());							
-							image_preview_fake.setImageBitmap(bitmap_fake);							    									    							
-						} 
-						catch (Exception e) 
-						{
-							e.printStackTrace();
-						}
+						// With no crop available, the URI string itself is passed as the name
+						// argument.
+						mostrar_preview (data.getData(), data.getData().toString(), true);
 	    			}
 	    		}	    		
 	    		break;    		
@@ -357,24 +362,8 @@
 	    		}
 	    		else
 	    		{		    			
-					Animation fundido = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-					preview_fake.setVisibility(View.VISIBLE);
-					preview_fake.startAnimation (fundido);            
-           			instrucciones_imagen_1_2.setVisibility(View.VISIBLE);            
-           			instrucciones_imagen_1_2.startAnimation(texto_desde_la_izquierda);
-
-						           			     			
            			// Points at the crop output, replacing any earlier uncropped choice.
-           			uri_fake = uri_file_camara_1;
-					try 
-					{
-						Bitmap bitmap_fake = utilidades.decodeUri (mcontext, uri_fake, 100, filename_camara_1);			 
-						image_preview_fake.setImageBitmap (bitmap_fake);									    							    							
-					} 
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-					}		     			
+           			mostrar_preview (uri_file_camara_1, filename_camara_1, true);
 	    		}	    	
 	    		break;
 
